EditorialTracksFragment says the same thing in several places. The cast lookup under TAG is written out separately in getInstance and showInstance, the path and type are written into a bundle by hand both when the fragment is created and when its state is saved, and the unique fragment id is put together half by a format string and half by concatenation. These copies can drift apart, and the id's double underscore is hard to see in the code. Please tidy this so each of these is expressed once and plainly. Nothing callers get may change, including bundle keys and id text.

This fragment repeats three small pieces of knowledge, and none of them is wrong today. The cost is in maintenance: anyone who touches the tag lookup, the two editorial bundle entries or the unique id has to notice that the same fact lives elsewhere too, or has to decode how the string is built. I want each fact stated once, with the results left exactly as they are.

The first repetition is the lookup. Both getInstance and showInstance call fm.findFragmentByTag(TAG), cast the result to EditorialTracksFragment, test for null and call newInstance with the same five values. The only real difference is that showInstance also runs a replace transaction when it had to create the fragment. That difference is the interesting part of the method, and at present it sits inside an if block at the end of a sequence that looks just like its neighbour.

The tempting shortcut is to have showInstance call getInstance and then commit. That does not work directly, because getInstance does not tell its caller whether the fragment was found or created. Committing unconditionally would replace the container with a fragment that may already be there, and asking the manager a second time to find out would only bring the duplicate lookup back. So what I share is the smaller step, a private findInstance that does the tagged lookup and the cast and returns null when there is nothing. Each public method then decides what null means for it.

With that in place getInstance becomes a single choice between the existing fragment and a new one. In showInstance I turn the condition round: an existing fragment is returned at once, and the rest of the method is the creation and the transaction, one level shallower. The comment about not updating the limit of an existing fragment stays with the early return, since that is the branch it describes. The tagging comment needs a slight rewording, because later calls now reach the fragment through findInstance.

Take a manager that has nothing under TAG, and a showInstance call with type "featured" and path "p". Under the present lines the lookup gives null, the block runs, newInstance builds the fragment, one replace is committed with TAG, and the new fragment is returned. Under the new lines the guard is not taken, and the same newInstance call, the same replace and the same return follow. If a fragment is already under TAG, both forms return it without opening a transaction and ignore the arguments passed in. A fragment of another class under that tag fails the cast in both forms as well.

The second repetition is the pair of putString calls. newInstance writes ARG_PATH and ARG_TYPE into the arguments, and onSaveInstanceState writes the same two keys into outState from the fields. loadBundleData reads them back. If a third editorial value were ever needed, it would have to be added to both writers, and forgetting the one in onSaveInstanceState would probably show up only after a state restore, which is easy to miss by hand. I move the two writes into a private putEditorialArgs and put it directly below loadBundleData, so the writer and the reader sit next to each other.

That helper takes two strings side by side, so swapping them would compile without complaint. I give it type first and path second, the order getInstance, newInstance and showInstance already use for their own parameters, so the call sites read naturally. In newInstance the path is currently stored before the scrollable flag, and afterwards it is stored after it. The keys are distinct, so the order in which they enter the bundle makes no difference to what is read out.

I considered doing the same for "endless", "limit" and "scrollable", which newInstance stores under literal keys. I leave them alone. Nothing near onSaveInstanceState writes them by hand in this class; they are probably read and saved by the parent, whose keys they would then be. Naming them here would add a second definition of something another class owns, which is the opposite of what I am after.

The third piece is getUniqueFragmentId. The format is "%s_%s", and its second argument is a concatenation that itself begins with an underscore, so the double underscore in the result comes from two places and needs a comment to explain it. A single format, "%s__%s_%s_%s_%s", with the parent's id, mType, mPath, mEndless and mScrollable as its arguments, shows the shape of the id directly.

The id text has to come out identical, since it probably serves as a key elsewhere. With a base of "B", type "featured", path "p", endless true and scrollable false, the present code concatenates "_featured_p_true_false" and formats it after "B_", giving "B__featured_p_true_false". The new format gives "B__featured_p_true_false" too. A null type is the case worth checking: concatenation renders it as "null", and so does %s, so both yield "B__null_p_true_false". The booleans print as true and false either way, and a percent sign in the path is harmless in both forms because it only ever arrives as an argument, never as part of the format.

The public surface is untouched. HomeFragment and GenreFragment go through showInstance, TracksFragmentActivity calls getInstance and uses TAG, and TracksViewPagerAdapter calls newInstance for its pages. The signatures of all three methods, the visibility of TAG and the return types stay as they are, so those callers need no attention. Both helpers are private and static, because neither needs an instance.

Comments need some care here, as they explain the mechanics closely. The one above the id currently attributes the double underscore to the separator plus a leading underscore, which will no longer be how it arises, so I rewrite it and keep its worked example. The class header describes where type and path are restored and how a fragment is found under TAG; I extend those sentences to name the two helpers, so that a reader starting at the top knows where each fact lives.

A test should pin down the behaviour that must not move. For the lookup, that means showInstance on an empty manager committing once, and a later call, after the pending transaction has executed, returning the same object although it is given a different type. For the bundle, it means newInstance's arguments holding the right values under "type" and "path", using two different strings so that a swap is caught, and the saved state holding the same pair. For the id, the example above and the null type are enough.

@@ -2,8 +2,9 @@
  * Lists tracks that EditorialModule.getTracks returns for an editorial type and path, building on
  * TracksFragment for paging, the result observer and the subscription. newInstance stores the
  * endless and scrollable flags, the limit, the path and the type as arguments, and loadBundleData
- * restores type and path after the parent's keys. getInstance and showInstance reuse a fragment
- * found under TAG and otherwise create one; only showInstance commits it to the manager.
+ * restores type and path after the parent's keys; putEditorialArgs writes those two for both the
+ * arguments and the saved state. getInstance and showInstance reuse a fragment that findInstance
+ * finds under TAG and otherwise create one; only showInstance commits it to the manager.
  * getPlayContext and getPlayContextId both return null.
  */
 package com.sellenia.wamp.fragment;
@@ -33,13 +34,11 @@
                                                       boolean scrollable,
                                                       int limit) {
         // When a fragment already exists under TAG, every parameter is ignored.
-        EditorialTracksFragment fragment = (EditorialTracksFragment) fm.findFragmentByTag(TAG);
+        EditorialTracksFragment existing = findInstance(fm);
 
-        if (fragment == null) {
-            fragment = newInstance(type, path, endless, scrollable, limit);
-        }
-
-        return fragment;
+        return existing != null
+                ? existing
+                : newInstance(type, path, endless, scrollable, limit);
     }
 
     public static EditorialTracksFragment newInstance(String type,
@@ -51,9 +50,8 @@
         Bundle args = new Bundle();
         args.putBoolean("endless", endless);
         args.putInt("limit", limit);
-        args.putString(ARG_PATH, path);
         args.putBoolean("scrollable", scrollable);
-        args.putString(ARG_TYPE, type);
+        putEditorialArgs(args, type, path);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,21 +64,29 @@
                                                        boolean scrollable,
                                                        int limit,
                                                        int containerViewId) {
-        EditorialTracksFragment fragment = (EditorialTracksFragment) fm.findFragmentByTag(TAG);
+        EditorialTracksFragment existing = findInstance(fm);
 
         // Unlike the playlist and video variants, an existing fragment is returned without
         // updating its limit.
-        if (fragment == null) {
-            fragment = newInstance(type, path, endless, scrollable, limit);
-
-            // Tagging with TAG lets later getInstance or showInstance calls find this fragment;
-            // the commit is asynchronous.
-            fm.beginTransaction()
-                    .replace(containerViewId, fragment, TAG)
-                    .commit();
+        if (existing != null) {
+            return existing;
         }
 
+        EditorialTracksFragment fragment = newInstance(type, path, endless, scrollable, limit);
+
+        // Tagging with TAG lets findInstance return this fragment to later getInstance or
+        // showInstance calls; the commit is asynchronous.
+        fm.beginTransaction()
+                .replace(containerViewId, fragment, TAG)
+                .commit();
+
         return fragment;
+    }
+
+    private static EditorialTracksFragment findInstance(FragmentManager fm) {
+        // Null means the manager knows no fragment under TAG; what to do then is up to the
+        // caller.
+        return (EditorialTracksFragment) fm.findFragmentByTag(TAG);
     }
 
     @Override
@@ -88,8 +94,7 @@
         super.onSaveInstanceState(outState);
 
         // Path and type go in after the parent's state, under the same keys newInstance uses.
-        outState.putString(ARG_PATH, mPath);
-        outState.putString(ARG_TYPE, mType);
+        putEditorialArgs(outState, mType, mPath);
     }
 
     @Override
@@ -111,12 +116,15 @@
 
     @Override
     public String getUniqueFragmentId() {
-        // The format separator plus the leading "_" gives a double underscore: base "B", type
-        // "featured", path "p", endless true and scrollable false yield
+        // A double underscore sets the parent's id apart from the editorial parts: base "B",
+        // type "featured", path "p", endless true and scrollable false yield
         // "B__featured_p_true_false".
-        return String.format("%s_%s",
+        return String.format("%s__%s_%s_%s_%s",
                 super.getUniqueFragmentId(),
-                "_" + mType + "_" + mPath + "_" + mEndless + "_" + mScrollable);
+                mType,
+                mPath,
+                mEndless,
+                mScrollable);
     }
 
     @Override
@@ -129,6 +137,12 @@
         mType = bundle.getString(ARG_TYPE);
     }
 
+    private static void putEditorialArgs(Bundle bundle, String type, String path) {
+        // Writes what loadBundleData reads back, for the arguments and the saved state alike.
+        bundle.putString(ARG_PATH, path);
+        bundle.putString(ARG_TYPE, type);
+    }
+
     @Override
     protected void loadData() {
         // Requests the page at mOffset with size mLimit; the parent's mJsonListObserver receives
